The banner image download task in the home page banner adapter does not clean up after itself when things go wrong. If the download or the decode fails, the bitmap comes back null, onPostExecute trips over it, and the banner never gets its Picasso load. It falls into the generic catch instead. The streams are closed only when everything succeeds, and the connection is never released. A cancelled task also leaves its progress dialog on screen. Every outcome should release the network resources and close the dialog, and a failed download should still leave the banner loading its image.

The nested DownloadImage task opens a URLConnection on the path it is given and wraps its input stream in a BufferedInputStream. It decodes a bitmap from that, closes both streams and returns the bitmap. All of this sits in one try block that catches MalformedURLException and IOException, prints the stack trace and falls through to return null. The two close calls come after the decode, inside the try, so they only run when nothing before them throws. Any throwable after the input stream opens skips them, and that includes an OutOfMemoryError from decoding a large image, which the catches do not handle. The connection itself is never disconnected on any path.

The null result then reaches onPostExecute. The dialog is dismissed first, which is good. Then bitmap.getWidth() throws a NullPointerException, and the catch logs e.toString() under LogUtilSchema.ENCODED_IMAGE_HEIGHT. The comment there already admits that this is how a null bitmap gets handled. The cost is that initializeImageView is never reached, so Picasso is never asked to load path into vPageBannersHomePageImageView. A failed or undecodable download, such as a server answering with an HTML page, leaves the banner without the load that a successful one would get. That happens even though Picasso could fetch the same path on its own and would show ic_placeholder while doing so.

The third gap is cancellation. onPreExecute creates the dialog through Utils.ProgressDialog.create. AsyncTask does not call onPostExecute for a cancelled task, only onCancelled, so a cancelled download leaves that dialog open.

For the streams, I declare the connection, the input stream and the buffered stream before the try. They are assigned inside it, and a finally block closes whichever of them got opened, then disconnects the connection when it is an HttpURLConnection. The plain URLConnection type has no disconnect, so an instanceof check is the honest way to do it without changing the openConnection call. Closing goes through a small helper that takes a Closeable, skips nulls and prints the stack trace of any IOException from close. That keeps the finally block readable and matches the printStackTrace style the task already uses. Closing the buffered stream and then the raw one keeps the order of the current success path, and a second close on an already closed stream is harmless. This needs imports for java.io.Closeable and java.net.HttpURLConnection. The existing catches and the return null stay as they are.

For the null bitmap, I check for null right after the dismiss call and before the try. When it is null, I log a message naming the path under the same ENCODED_IMAGE_HEIGHT tag, call initializeImageView(1601,906) and return. I pass those numbers because a null bitmap is just another case that does not match 1600x905, and the else branch already uses 1601,906 for every such case. initializeImageView ignores its arguments anyway and only hands path to Picasso with the placeholder. I considered letting the catch block call initializeImageView as well. That would also fire on unrelated failures in the size handling and would keep a deliberate NullPointerException as the control flow, so an explicit check is clearer. The comment above the width and height reads has to change, because it says a null bitmap throws there. Now only failures from the size handling can reach that catch.

For cancellation, I override onCancelled(Bitmap) to call super and then Utils.ProgressDialog.dismiss on the same layoutProgressDialog field. Any bitmap handed to it is simply dropped.

Some things stay the same. The existing comment that the dialog is dismissed before the try stays true, because the dismiss line still comes first. A successful decode behaves exactly as before. For example, a 1600x905 bitmap still takes the first branch, calls initializeImageView(1600,905) and logs "Width : 1600.0 :: Height : 905.0 :: ..." under BANNER_HEIGHT, and 1600x906 still takes the else branch.

Compare the null case, where the path serves something that is not an image. Today the log entry under ENCODED_IMAGE_HEIGHT is the NullPointerException's toString and nothing is loaded into the banner. With the new lines the log entry under that tag reads "Banner bitmap unavailable for " followed by the path, and Picasso loads the path into the banner with ic_placeholder shown meanwhile. The text of that log message is the one difference someone reading the logs would notice.

None of this touches the adapter's public surface. The home page recycler adapter builds this adapter with a context and a list, sets the banner interface and reads getCount, and all of that is unchanged. DownloadImage and the new helper are private to the view holder.

A test should run the task against a path that returns non-image data and check three things: the dialog is dismissed, the Picasso load for that path happens, and the new message is logged under ENCODED_IMAGE_HEIGHT. A second run should cancel the task mid-download and confirm the dialog is dismissed through onCancelled. A third should make the input stream throw during reading and check that both streams are closed and the HttpURLConnection is disconnected.

@@ -31,8 +31,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -129,22 +131,31 @@
             protected Bitmap doInBackground(String... strings) {
                 // Stored so that onPostExecute's Picasso call loads the same URL.
                 path = strings[0];
+                URLConnection connection = null;
+                InputStream input = null;
+                BufferedInputStream bufferedInputStream = null;
                 try {
                     URL url = new URL(path);
-                    URLConnection connection = url.openConnection();
+                    connection = url.openConnection();
                     connection.connect();
-                    InputStream input = connection.getInputStream();
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(input);
+                    input = connection.getInputStream();
+                    bufferedInputStream = new BufferedInputStream(input);
                     // decodeStream returns null rather than throwing when the data is not a
                     // decodable image.
                     Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-                    bufferedInputStream.close();
-                    input.close();
                     return bitmap;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs on every outcome, so the streams and the connection are released even
+                    // when opening, reading or decoding fails part way.
+                    closeQuietly(bufferedInputStream);
+                    closeQuietly(input);
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
                 }
                 return null;
             }
@@ -155,10 +166,18 @@
                 // Dismissed before the try, so the dialog closes even if the size handling below
                 // throws.
                 Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                if (bitmap == null) {
+                    // The download or the decode failed. Picasso still gets the path so the banner
+                    // is not left without its image, and the failure is logged under
+                    // ENCODED_IMAGE_HEIGHT.
+                    Utils.LogUtil.e("Banner bitmap unavailable for " + path, LogUtilSchema.ENCODED_IMAGE_HEIGHT);
+                    initializeImageView(1601,906);
+                    return;
+                }
                 try
                 {
-                    // A null bitmap throws here, and the catch below logs it under
-                    // ENCODED_IMAGE_HEIGHT.
+                    // bitmap is non-null here, so the catch below only sees failures from the
+                    // size handling.
                     float mImageWidth = bitmap.getWidth();
                     float mImageHeight = bitmap.getHeight();
                     // Exact match on both sides: a 1600x905 bitmap takes the first branch and
@@ -177,12 +196,31 @@
                 }
             }
 
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                super.onCancelled(bitmap);
+                // onPostExecute does not run after a cancel, so the dialog opened in onPreExecute
+                // is closed here instead.
+                Utils.ProgressDialog.dismiss(layoutProgressDialog);
+            }
+
             private void initializeImageView(int mImageWidth,int mImageHeight){
 
                 // Loads path again through Picasso into the banner view, with ic_placeholder shown
                 // until it arrives.
                 Picasso.with(context).load(path).placeholder(R.drawable.ic_placeholder).into(vPageBannersHomePageImageView);
             }
+
+            private void closeQuietly(Closeable closeable) {
+                if (closeable == null) {
+                    return;
+                }
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
